Plain reminders, those not marked as replace, pile up without bound. Each one posted under a key takes a fresh id and stays until that key or everything is cancelled, so one busy message type can bury all the others. Callers should be able to say, per key, how many of its newest notifications stay posted, with older ones withdrawn as new ones arrive. A limit should apply at once to what is already posted, outlast cancelling, and be lifted by zero or a negative number. Keys without a limit must behave as today, returned ids included.

The present id scheme offers two extremes. In allocateId a replace post always gets id 0, so it overwrites whatever sits there, and a plain post gets tmp.size(), which is a new id each time. Nothing lies between "keep one" and "keep all". A key that receives twenty plain posts ends up with ids 0 to 19, and the only ways this class offers to withdraw them are cancel, which takes every id under the key, and cancelAll.

What is missing is a bound that belongs to the key. I want it per key rather than one number for the whole instance, because keys probably stand for message types, and those differ: a chatty type may deserve three entries while another should never lose one. A single global number would force the same choice on all of them. So the limit lives in a map from key to count, and a key that is absent from it has no limit at all.

The awkward part is that the id list does two jobs today. It is the record that cancel walks through, and its size is also the source of the next id. As soon as old ids are dropped from it, the size stops growing and the second job breaks. Trimming alone, without touching id allocation, would therefore be wrong in a way that is easy to miss.

Take a limit of 2 and four plain posts. If I only trimmed, the posts would get 0, 1 and 2, the list would then be 1 and 2, and its size of 2 would hand the fourth post id 2 again. That overwrites the newest notification instead of adding one. With a separate count of posts per key, the fourth post gets id 3, id 1 is withdrawn, and 2 and 3 remain, which is what the limit promises.

So I add postCounts and take plain ids from it. It has to grow on every post, replace posts included, because today's list grows on those too. Present lines: plain, replace, plain gives ids 0, 0 and 2, since the list holds 0 and 0 by the third call. New lines: the count is 2 by the third call, so the id is again 2. Returned ids are thus identical for callers who never set a limit.

Duplicates in the list matter next. A replace post appends another 0 even though only one notification with id 0 can exist under the tag. If I counted raw entries against a limit of 2, the entries 0, 0 and 1 would look like three notifications when there are two, and trimming the first entry would cancel id 0 for no reason. Each id should therefore appear once in the list, so that its size is a count of distinct notifications.

Where that single entry sits also matters. Suppose the posts are plain, plain, replace, giving 0, 1 and 0. The notification with id 0 has just been refreshed, so it is the newest and id 1 is the oldest. Removing the id before adding it again moves it to the end. With a limit of 2, a further plain post gets id 3, the list reads 1, 0, 3, and id 1 goes. Had 0 kept its first position, the fresh one would be withdrawn.

There is a small Java trap here. The list holds Integer, and remove with an int argument deletes by index, while remove with an Integer deletes by value. In allocateId I need the value form, hence Integer.valueOf. In the trimming loop I need the index form, so the literal 0 is right there. Both sit close together in the same class, so a short comment on each is worth the space.

For the order inside postNotification I trim between allocateId and notify. By then the new id is already in the list at the end, so it is counted and cannot be the one removed, as any stored limit is at least 1. Withdrawing before posting means the key does not go over its limit even briefly. Trimming after notify would reach the same final state, but would show one extra for a moment.

Setting a limit should act on what is already posted; otherwise a caller who sets it late sees the old pile until the next message. The setter therefore runs the same trimming. With ids 0, 1, 2 and 3 recorded, a limit of 2 cancels 0 and 1 straight away. Zero or a negative number removes the limit and withdraws nothing, and notifications that were already dropped do not come back. An empty key is ignored, in line with how allocateId and cancel treat it.

The cancel methods need to stay consistent with the second map. The comment in cancel says that the next plain post starts again at id 0, and today this follows from dropping the list. Now the count has to be dropped as well, or the first post after a cancel would continue from the old number. The same holds for cancelAll. The limits themselves stay in both cases: they are a setting of the caller, and losing them when the user clears reminders would be a surprise.

One thing the limit cannot know is which notifications the user has swiped away. As far as I can tell from this bookkeeping, a dismissed id simply stays in the list. With a limit of 3, ids 0, 1 and 2 recorded and 1 dismissed, the next plain post withdraws 0 although only two were showing. I accept that: the meaning is that only the newest posts may stay, not that the shade is always filled up to the number. Cancelling an id that is already gone does no harm.

Locking follows what exists. The new setter is synchronized on the instance like cancel and cancelAll, because it reads and changes the same maps, and the trimming helper is private and runs only with that lock held. The comments on the id map and on allocateId describe duplicates and a recorded count, so they have to change with the behaviour. The opening comment lists what the lock protects, and it should now mention the counts and the limits too.

A test should pin down, with a notification manager that can be inspected, that four plain posts under a limit of 2 return 0 to 3 and leave 2 and 3. It should check that plain, plain, replace, plain under the same limit leaves 0 and 3, and that without any limit the ids for a mix of plain and replace posts match today's. Further cases are a late limit trimming at once, zero lifting it, a second key staying untouched, and a plain post after cancel getting 0 with the limit still in force.

@@ -2,9 +2,10 @@
  * Posts reminder notifications from one shared instance, using a string key as the notification
  * tag. show wraps a message in a PendingIntent and calls postNotification. That method fills a
  * reused builder, takes an id from allocateId and records the id so that cancel can later remove
- * every notification under that key. postNotification and the cancel methods synchronize on the
- * instance because they share the id map, the key times and the last-notify time. Key times expire
- * later on the main looper under the same lock.
+ * every notification under that key. A key can be given a limit with setLimit, and then only its
+ * newest notifications stay posted. postNotification, setLimit and the cancel methods synchronize
+ * on the instance because they share the id map, the post counts, the limits, the key times and
+ * the last-notify time. Key times expire later on the main looper under the same lock.
  */
 package com.quarinex.component.remindmsg;
 
@@ -41,10 +42,21 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Maps each tag to every id posted under it, in posting order. The list holds duplicates when
-     * replace reuses id 0.
+     * Maps each tag to the ids recorded under it, least recently posted first. Each id appears
+     * once: a replace post that reuses id 0 moves it to the end. Ids withdrawn by a limit are
+     * removed from the list.
      */
     private Map<String, List<Integer>> notificationIds = new HashMap<>();
+    /**
+     * Maps each tag to the number of posts made under it since it was last cancelled. Replace
+     * posts and posts withdrawn by a limit count too, so the list above may be shorter.
+     */
+    private Map<String, Integer> postCounts = new HashMap<>();
+    /**
+     * Maps each key to the number of notifications that may stay posted under it, always at least
+     * 1. A key without an entry has no limit.
+     */
+    private Map<String, Integer> keyLimits = new HashMap<>();
     /**
      * Maps each key to the time of its first post. An entry lives for 30 seconds, after which the
      * key counts as new again.
@@ -66,9 +78,10 @@
 
     /**
      * Called only under the lock held by postNotification. With replace the id is 0, so notify
-     * overwrites the last notification under that tag. Otherwise the id is the count recorded so
-     * far: three plain posts get 0, 1 and 2, and replace posts still add to that count. An empty
-     * key gets 0 and nothing is recorded.
+     * overwrites the last notification under that tag. Otherwise the id is the number of posts so
+     * far: three plain posts get 0, 1 and 2, and replace posts still add to that count. The count
+     * does not shrink when a limit withdraws old posts, so a plain post never reuses the id of one
+     * that is still showing. An empty key gets 0 and nothing is recorded.
      */
     private int allocateId(final String key, final boolean replace) {
 
@@ -83,10 +96,36 @@
             notificationIds.put(key, tmp);
         }
 
-        int id = replace ? 0 : tmp.size();
+        Integer posted = postCounts.get(key);
+        int count = posted == null ? 0 : posted;
+
+        int id = replace ? 0 : count;
+        // Removes by value, not by index, so that a reused id moves to the end of the list.
+        tmp.remove(Integer.valueOf(id));
         tmp.add(id);
+        postCounts.put(key, count + 1);
 
         return id;
+    }
+
+    /**
+     * Called only under the instance lock. Cancels the oldest notifications under the key until no
+     * more than its limit are recorded. Does nothing for a key without a limit.
+     */
+    private void trimToLimit(String key) {
+
+        Integer limit = keyLimits.get(key);
+        List<Integer> tmp = notificationIds.get(key);
+
+        if (limit == null || tmp == null) {
+            return;
+        }
+
+        while (tmp.size() > limit) {
+            // Removes by index: the first entry is the least recently posted one.
+            int oldest = tmp.remove(0);
+            notificationManager.cancel(key, oldest);
+        }
     }
 
     public static MsgNotifier getInstance(Context context) {
@@ -155,9 +194,31 @@
         }
     }
 
+    /**
+     * Sets how many notifications may stay posted under the key. Older ones are withdrawn at once
+     * and again on each later post. A limit of zero or less lifts the restriction, but does not
+     * bring back what was withdrawn. The limit outlasts cancel and cancelAll. Notifications that
+     * the user has dismissed still count until newer posts push them out.
+     */
+    public synchronized void setLimit(String key, int limit) {
+
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (limit <= 0) {
+            keyLimits.remove(key);
+            return;
+        }
+
+        keyLimits.put(key, limit);
+        trimToLimit(key);
+    }
+
     public synchronized void cancelAll() {
         notificationManager.cancelAll();
         notificationIds.clear();
+        postCounts.clear();
     }
 
     public synchronized void cancel(String key) {
@@ -166,8 +227,8 @@
             return;
         }
 
-        // Cancels each id recorded under the key, using the key as tag, then drops the list so
-        // that the next plain post starts again at id 0.
+        // Cancels each id recorded under the key, using the key as tag, then drops the list and
+        // the post count so that the next plain post starts again at id 0. The limit stays.
         List<Integer> tmp = notificationIds.get(key);
 
         if (tmp != null) {
@@ -177,6 +238,7 @@
         }
 
         notificationIds.remove(key);
+        postCounts.remove(key);
     }
 
     public int show(IMsg data) {
@@ -228,6 +290,8 @@
         builder.setContentIntent(pi);
         Notification n = builder.build();
         int id = allocateId(key, replace);
+        // The new id is already recorded as the newest, so only older posts can be withdrawn here.
+        trimToLimit(key);
         notificationManager.notify(key, id, n);
 
         if (throttle) {
